The distance measuring screen recalculates the downward angle on every sensor event, so the reading keeps moving for as long as the screen is open. A user who has aimed at a target must keep the phone still while reading the result or entering a height. Please let the user hold the current angle from the top bar, next to the guide button, and release it again to go back to live measuring. The control should show which state it is in. A held angle should survive leaving the screen and the screen being recreated.

The sensor callback registered through SensorHolder.startListening assigns getViewModel().downAngle for each event it receives. Nothing stands between an event and that assignment, so the angle follows the phone for as long as events arrive. That suits aiming, but not the moment after, when the user wants to lower the phone and look at the number. The act of reading the result disturbs it.

Take an event whose y converts to 280 degrees. The formula gives (560 - 280) * 90 / 560 + 5, which is 50. If the user then tilts the phone so that y converts to 336, the next event gives 224 * 90 / 560 + 5, which is 41. Today the 50 is gone at once. With a hold taken at 50, the second event must leave downAngle at 50, and only after release should an event at 336 bring it to 41.

I represent the hold as a nullable angle on the fragment, heldAngle, rather than a boolean. Null means the reading follows the sensor, and a value means the reading is frozen at that number. One field then answers both whether we are holding and what we are holding. The second answer matters when the state has to be saved, and a separate flag could drift out of step with the number it refers to.

The callback checks heldAngle first and returns early when it is set. I considered unregistering the listener while held and registering it again on release. That would tie the button to the registration done in onResume and undone in onPause, and a resume during a hold would start the sensor again unless onResume also knew about the hold. Ignoring events in one place is simpler and leaves the lifecycle pairing alone. The cost is that the sensor keeps delivering events nobody uses, which is no more than it does on this screen already.

Leaving the screen and returning needs no extra work while the fragment instance lives, because the field stays set and the callback registered on resume sees it. Recreation is different. The view model probably survives a configuration change, but it does not survive the process being killed, and a restored hold with no matching number would freeze whatever downAngle starts out as. So onSaveInstanceState writes the held angle only when there is one, and onActivityCreated puts it back into both heldAngle and downAngle. Since that happens before onResume, no sensor event can slip in ahead of it.

I test for the presence of the key rather than using a sentinel default. Zero is a legitimate reading, because the formula clamps to the range 0 to 90, so a plain getInt could not tell a hold at 0 from no hold at all. If the user was measuring live when the state was saved, the key is absent and the screen comes back live, as it does now.

For the control I want a second top-bar button that looks like the guide button. The guide button's look is built inline: white text at size 10, 5 dp of vertical padding with double that horizontally, and an unfilled outline in the primary colour whose corner radius is 1.4 times the vertical padding. Copying all that for a second button would invite the two to diverge, so I move it into a small createTopBarButton function that takes the label. The guide button keeps its text 操作指南, its styling and its click handler. Tapping the camera preview to hold was another option, but it would be hard to discover and easy to trigger by accident.

Position needs some care. The guide button is centred vertically with a 10 dp right margin, set through its RelativeLayout params after it joins the top bar. The hold button gets the same treatment plus a LEFT_OF rule pointing at the guide button's id, and I clear ALIGN_PARENT_RIGHT in case addRightView applies it to every view. This relies on addRightView assigning the id it is given, which is probably so since that is what the parameter is for, but it should be confirmed on a device. The title 实景长度测量 also shares the bar, so a narrow screen is worth a look.

The label says what a tap will do: 锁定 while live and 解锁 while held. It comes from heldAngle both when the button is created and after each tap, so a screen restored into a hold shows 解锁 straight away. Both labels are two characters long, so the button should barely change width.

Holding does not get in the way of the height dialog. HeightInputClickListener writes heightValue on the view model, which the hold never touches, so a user can freeze the angle and then correct the height. One small edge remains: a tap before the first sensor event holds whatever downAngle contains at that point. Releasing and holding again fixes it, and blocking the button for such a brief moment does not seem worth extra state.

A test should feed an event at 280, hold, feed one at 336 and expect 50, then release, feed 336 again and expect 41. It should also recreate the fragment with a fresh view model during a hold, including a hold at 0, and check that the angle and the 解锁 label both come back. A recreation without a hold should show 锁定 and keep following the sensor. The comment at the top of the file says sensor events become the stored angle without qualification, so it needs to mention the hold too.

@@ -1,7 +1,8 @@
 /*
  * Camera-preview measuring screen. It adds a top-bar guide button that opens the height input
  * dialog and starts the camera preview. While resumed, it turns sensor events into a downward
- * angle stored on the view model. The sensor listener is registered in onResume and unregistered
+ * angle stored on the view model, unless the user holds the reading with the second top-bar
+ * button. The sensor listener is registered in onResume and unregistered
  * in onPause through the shared SensorHolder, so the angle only updates while the screen is in the
  * foreground.
  */
@@ -31,6 +32,13 @@
     private val viewModelLazy =
         viewModel<DistanceMeasureViewModel>()
 
+    // The angle frozen by the hold button, or null while the reading follows the sensor
+    private var heldAngle: Int? = null
+
+    private companion object {
+        const val KEY_HELD_ANGLE = "held_angle"
+    }
+
     override fun getViewModel() =
         viewModelLazy.value
 
@@ -40,25 +48,15 @@
         // Exposes the fragment itself to the layout's data binding.
         binding.page = this
         binding.lifecycleOwner = this
+        // A new view model does not know the held reading, so it is put back from the saved state
+        savedInstanceState?.takeIf { it.containsKey(KEY_HELD_ANGLE) }?.getInt(KEY_HELD_ANGLE)?.let { angle ->
+            heldAngle = angle
+            getViewModel().downAngle = angle
+        }
 
         topBar?.apply {
             setTitle("实景长度测量")
-            val guideView = TextView(requireContext()).apply {
-                text = "操作指南"
-                setTextColor(Color.WHITE)
-                setTextSize(10f)
-                val vPadding = DensityUtil.dpToPx(5, requireContext())
-                // Horizontal padding is twice the vertical padding, and the outline's corner
-                // radius below is 1.4 times the vertical padding, so 5 dp of padding gives a
-                // radius equal to 7 dp in pixels.
-                val hPadding = vPadding * 2
-                setPadding(hPadding, vPadding, hPadding, vPadding)
-                background =
-                    RoundStrokeDrawable().also { drawable ->
-                        drawable.filled = false
-                        drawable.color = ColorStateList.valueOf(requireContext().getColor(R.color.color_primary))
-                        drawable.cornerRadius = vPadding * 7 / 5f
-                    }
+            val guideView = createTopBarButton("操作指南").apply {
                 setOnClickListener {
                     // Each tap builds a new height dialog configured by HeightDialogBuilder and
                     // shows it in this fragment's child fragment manager.
@@ -73,12 +71,53 @@
                 it.setMargins(it.leftMargin, it.topMargin, DensityUtil.dpToPx(10, requireContext()), it.bottomMargin)
                 guideView.layoutParams = it
             }
+            val holdView = createTopBarButton(holdLabel()).apply {
+                setOnClickListener {
+                    heldAngle = if (heldAngle == null) getViewModel().downAngle else null
+                    text = holdLabel()
+                }
+            }
+            addRightView(holdView, View.generateViewId())
+            // Keep the hold button beside the guide button rather than on top of it
+            (holdView.layoutParams as RelativeLayout.LayoutParams).let {
+                it.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                it.addRule(RelativeLayout.LEFT_OF, guideView.id)
+                it.addRule(RelativeLayout.CENTER_VERTICAL)
+                it.setMargins(it.leftMargin, it.topMargin, DensityUtil.dpToPx(10, requireContext()), it.bottomMargin)
+                holdView.layoutParams = it
+            }
         }
 
         binding.let {
             val previewDisplay = it.previewView.surfaceProvider
             CameraPreviewHelper.startPreview(this, previewDisplay, false, null, 60)
         }
+    }
+
+    // Names what a tap on the hold button will do next
+    private fun holdLabel() = if (heldAngle == null) "锁定" else "解锁"
+
+    private fun createTopBarButton(label: String) = TextView(requireContext()).apply {
+        text = label
+        setTextColor(Color.WHITE)
+        setTextSize(10f)
+        val vPadding = DensityUtil.dpToPx(5, requireContext())
+        // Horizontal padding is twice the vertical padding, and the outline's corner radius below
+        // is 1.4 times the vertical padding, so 5 dp of padding gives a radius equal to 7 dp in
+        // pixels.
+        val hPadding = vPadding * 2
+        setPadding(hPadding, vPadding, hPadding, vPadding)
+        background =
+            RoundStrokeDrawable().also { drawable ->
+                drawable.filled = false
+                drawable.color = ColorStateList.valueOf(requireContext().getColor(R.color.color_primary))
+                drawable.cornerRadius = vPadding * 7 / 5f
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAngle?.let { outState.putInt(KEY_HELD_ANGLE, it) }
     }
 
     override fun onPause() {
@@ -92,6 +131,8 @@
         // = 50, 560 gives 5, 0 gives 95 and is clamped to 90, and anything past about 591 falls
         // below 0 and is clamped to 0.
         SensorHolder.startListening(requireContext()) { event ->
+            // A held reading stays put until the user releases it
+            if (heldAngle != null) return@startListening
             val (x, y, z) = event.values
             // Map the sensor's y reading to a downward angle clamped to 0..90
             getViewModel().downAngle = (
